The booth feed refreshes two offline caches, the posts pin and the polls pin, and each refresh writes out the same clear-the-old-pin-then-pin-the-new-objects chain of nested callbacks by hand. The ordering rule that keeps a fresh cache from being wiped therefore lives in two copies that can drift apart. I'd like that swap to exist once, with behaviour unchanged for both caches.

Today the online load swaps its cache twice. In retrievePostFromParse, once the posts arrive, it calls ParseObject.unpinAllInBackground("off_posts_booths", ...), pins the posts from inside that DeleteCallback, and moves on to getTheUserIfPolledThePost from inside the SaveCallback. getTheUserIfPolledThePost then repeats the same two-level nesting for "off_polls_booths" with the polls list before it hands off to LikeWorks.getLikesForBoothFeed. The two copies differ only in the label, the list, and what runs at the end. The important rule is that unpinning comes first and pinning only happens in its callback, because the reverse order would wipe the fresh cache. That rule is written out as a comment on the first copy and referred back to by the second.

I plan to pull the chain into a single private static helper that takes the label, the objects and a java.lang.Runnable for the continuation. Both call sites then shrink to one call with a small anonymous Runnable. I am choosing Runnable over a new callback interface because the continuation takes no arguments and returns nothing, and the file already uses anonymous inner classes for every Parse callback, so the style stays the same. I am not folding nothingFound into the helper. It unpins both labels and pins nothing, so it is a different operation, and bending the helper to cover it with an empty list would hide what that method does.

Behaviour must stay exactly as it is now. The helper ignores the ParseException from both the unpin and the pin, just as the inlined callbacks do, and it still runs the continuation whatever either call returns. Take a load where the pin fails: today getTheUserIfPolledThePost still runs, and afterwards it still runs. The same holds for the polls pin, where LikeWorks.getLikesForBoothFeed is still called with "Polls read.". Everything the Runnables capture is already final: mainQuery, userLoogedIn, SetterGetterClassList and is_refreshing in retrievePostFromParse, and mainQuery, polledUser, SetterGetterClassList and is_refreshing in getTheUserIfPolledThePost. The posts list is a final callback parameter, so it can be passed straight in. No new import is needed because Runnable lives in java.lang.

The comment about the unpin-then-pin order now belongs on the helper's Javadoc. The comment at the polls call site, which says "same unpin-then-pin order as the posts cache", needs rewording so it no longer points at code that has moved. The comment explaining why mainQuery is passed on stays with the getTheUserIfPolledThePost call.

For a test, a stub of the pin calls that records their order should show, for a load with three posts and two polls, the same sequence as before: unpin "off_posts_booths", pin the three posts under it, unpin "off_polls_booths", pin the two polls, then the LikeWorks call. A second case should make the pin report an error and check that the next step still runs.

@@ -79,21 +79,13 @@
                             // every post, including expired weekly ones, so the local load filters
                             // them again.
                             final List<SetterGetterClass> SetterGetterClassList = toSetterGetters(posts);
-                            // The old pin is cleared first and the new posts are pinned only in
-                            // its callback. Running the two in the other order would wipe the
-                            // fresh cache, and the next step runs whatever either call returns.
-                            ParseObject.unpinAllInBackground("off_posts_booths", new DeleteCallback() {
+                            // The old pin is swapped for these posts before the next step runs.
+                            replacePin("off_posts_booths", posts, new Runnable() {
                                 @Override
-                                public void done(ParseException e) {
-                                    ParseObject.pinAllInBackground("off_posts_booths", posts, new SaveCallback() {
-                                        @Override
-                                        public void done(ParseException e) {
-                                            // mainQuery is passed on so the polls query can match
-                                            // posts through whereMatchesQuery rather than through
-                                            // a list of ids.
-                                            getTheUserIfPolledThePost(mainQuery, userLoogedIn, SetterGetterClassList, is_refreshing);
-                                        }
-                                    });
+                                public void run() {
+                                    // mainQuery is passed on so the polls query can match posts
+                                    // through whereMatchesQuery rather than through a list of ids.
+                                    getTheUserIfPolledThePost(mainQuery, userLoogedIn, SetterGetterClassList, is_refreshing);
                                 }
                             });
                         } else {
@@ -181,18 +173,31 @@
                     return;
                 }
                 markPolls(list, SetterGetterClassList);
-                // Same unpin-then-pin order as the posts cache, so the pin holds only this load's
-                // polls.
-                ParseObject.unpinAllInBackground("off_polls_booths", new DeleteCallback() {
+                // Same pin swap as the posts cache, so the pin holds only this load's polls.
+                replacePin("off_polls_booths", list, new Runnable() {
+                    @Override
+                    public void run() {
+                        LikeWorks.getLikesForBoothFeed(mainQuery, polledUser, SetterGetterClassList, null,
+                                is_refreshing, "Polls read.");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Replaces whatever is pinned under label with objects. The old pin is cleared first and the
+     * new objects are pinned only in its callback; running the two in the other order would wipe
+     * the fresh cache. next runs whatever either call returns.
+     */
+    private static void replacePin(final String label, final List<ParseObject> objects, final Runnable next) {
+        ParseObject.unpinAllInBackground(label, new DeleteCallback() {
+            @Override
+            public void done(ParseException e) {
+                ParseObject.pinAllInBackground(label, objects, new SaveCallback() {
                     @Override
                     public void done(ParseException e) {
-                        ParseObject.pinAllInBackground("off_polls_booths", list, new SaveCallback() {
-                            @Override
-                            public void done(ParseException e) {
-                                LikeWorks.getLikesForBoothFeed(mainQuery, polledUser, SetterGetterClassList, null,
-                                        is_refreshing, "Polls read.");
-                            }
-                        });
+                        next.run();
                     }
                 });
             }
